DiffSequence only maps one way: from an element to its token. Code that holds a token position, such as a block edge moved during trimming or a token range from the character-level pass, cannot find the matching element without scanning the element list. With whitespace handling, many tokens are skipped whitespace that belong to no element, so the answer is not obvious. The class should also answer the reverse questions, and do so cheaply. Given a token, which element is it, or which element comes next? Is that token an element at all? How many elements fall inside a token range?

Today the class builds two arrays per side. `leftIds` and `rightIds` hold a token id for every token, shared across both sides through one map. `leftTokenOf` and `rightTokenOf` are built by `elements()` and hold, for every element, the index of its token, followed by one end entry equal to the token count. When `whitespaceHandling` is off, the two index spaces are the same. When it is on, whitespace tokens are dropped, and element indices fall behind token indices by the number of whitespace tokens skipped so far.

Only the element-to-token direction is exposed, through `leftTokenOf(element)` and `rightTokenOf(element)`. Nothing goes the other way. The name `leftElement(int token)` looks as if it might, but it returns `leftIds[token]`, a token id indexed by token. It is not an element index. A caller that ends up with a token position and needs the element at or after it has to search `leftTokenOf` itself, or walk the element list. The token-differ code already moves back and forth between elements and tokens when it remaps and trims blocks, so this gap is where the next piece of block logic will run into trouble.

What I want is a second table per side, `leftElementOf` and `rightElementOf`. It has one entry per token plus one end entry. Each entry gives the first element whose token is at or after that token. A kept token maps to its own element. A skipped whitespace token maps to the element right after it. The token count maps to the element count. That definition makes the table the exact inverse of `leftTokenOf` on kept tokens and a sensible "next element" everywhere else. It also makes range arithmetic work: the number of elements among tokens start up to end is simply `elementOf[end] - elementOf[start]`.

Take the example the file already uses: tokens x, space, y with `whitespaceHandling`. `elements()` gives `[0, 2, 3]`. The new table comes out as `[0, 1, 1, 2]`. Token 0 is element 0. Token 1, the space, has no element of its own, so it maps forward to element 1. Token 2, y, is element 1. The end entry is element count 2. Counting elements between tokens 1 and 2 gives 1 − 1 = 0, which is correct because only the space lies there. Between 0 and 3 it gives 2. Without whitespace handling the same tokens give a `leftTokenOf` of `[0, 1, 2, 3]` and an identical `leftElementOf`, as expected when tokens and elements coincide.

To build the table I walk tokens from 0 to the token count inclusive and keep an element cursor. The cursor advances while `tokenOf[element] < token`. `tokenOf` rises strictly and its end entry equals the token count, so the cursor never runs past the array. Every token at or below the count finds an entry at least as large, at the latest the end entry. The whole build is one linear pass over both arrays. I read the token count from the end entry of `tokenOf` rather than passing the `TokenSide`, so the helper depends only on the array it inverts.

The obvious alternative is to store nothing and answer each query with `Arrays.binarySearch` on `tokenOf`. That saves one int array per side, but every lookup then costs a logarithmic search. The search also misses on skipped whitespace tokens, so each call site has to decode the negative insertion point, which is exactly the fiddly step I want to keep out of callers. Block remapping runs per block and sometimes per position, so a flat table read in constant time is the better trade. Its size is one entry more than that of `leftIds`, which the class already keeps.

I also considered filling the inverse table inside `elements()` during its existing loop. That method returns a single trimmed array, and its comment explains the sizing and end entry in detail. Making it return two arrays would muddle both. A separate static helper called right after it in the constructor keeps `elements()` unchanged. I will extend its end-entry comment to note that the new helper relies on that entry to stop.

The public surface grows by three pairs of package-private methods. The first pair is `leftElementOfToken(int token)` and `rightElementOfToken(int token)`, which return the table entry. The second is `leftTokenIsElement(int token)` and `rightTokenIsElement(int token)`, which report whether a token is kept. The third is `leftElementsBetween(int startToken, int endToken)` and its right twin, which give the element count inside a token range. The membership test is `tokenOf[elementOf[token]] == token`. It needs one guard: at the end position, `elementOf` gives the element count and `tokenOf` at that index is the token count, so the test would wrongly report the end as an element. I restrict it to real tokens, using the table length minus one as the token count so it stays self-contained.

None of the existing methods change behaviour. `leftTokenOf`, `leftElement`, `graph()`, `rightElements()` and `oracle()` return what they return today. The constructor signature stays as it is, so every caller compiles and behaves the same. I will add a short doc comment to `leftElement` and `rightElement` stating that they take a token and return its id. Once methods named "element of token" exist beside them, the old names are easy to misread. The comment on `leftTokenOf` will point to the inverse, and the file and class comments will say that positions now map both ways.

For edge cases, take an empty side first. It has token count 0 and `tokenOf` of `[0]`, so the table is `[0]`. The lookup at the end gives 0, and `TokenIsElement` rejects every index because there are no tokens. With whitespace handling, a side made only of whitespace tokens gets a `tokenOf` of just the end entry. Every token then maps to element 0, which is also the element count, and none is an element. That is right: a position anywhere in such a side sits at the end. Whitespace at the very end of a side maps to the element count, the same "after the last element" place `leftTokenOf` already uses.

A point to keep honest: the table treats "no element here" as "the next element". A caller that needs the element before a skipped token has to take the result minus one and check for zero. The doc comment states the forward rule plainly so nobody assumes rounding down. I am not adding a backward variant, because nothing yet needs it, and the range count covers the common need of measuring a token span in elements.

Tests should pin the tokens x, space, y case in both modes. With whitespace handling the table should be `[0, 1, 1, 2]`; without it, `[0, 1, 2, 3]`. They should check that `leftTokenOf(leftElementOfToken(t)) == t` for every kept token t, and `leftElementOfToken(leftTokenOf(e)) == e` for every element e including the end. They should check that `TokenIsElement` is false at the token count and on every skipped whitespace token. They should check that the range count of a pure whitespace span is zero. An empty side and an all-whitespace side round out the boundaries.

Memory grows by one int array per side, one entry larger than the id arrays. Construction does one more linear pass. Both costs are small next to tokenizing and filling the shared string map, which already allocates a substring per token.

@@ -2,7 +2,9 @@
  * Tokenizes both sides of a block, gives each distinct token text an id shared by the two sides,
  * and maps each diffed element back to its token. Elements are all tokens, or only the
  * non-whitespace ones when whitespaceHandling is set. graph() and rightElements() turn those
- * elements into arrays of keys, while oracle() works on the raw token ids.
+ * elements into arrays of keys, while oracle() works on the raw token ids. Positions also map
+ * the other way: any token, including a skipped whitespace token, leads to the element at or
+ * after it.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 /**
  * Both sides of a changed block as tokens and as the elements that are diffed: every token, or
  * with whitespaceHandling the tokens other than whitespace. Equal tokens have equal ids.
+ * Positions map both ways, element to token and token to element.
  */
 final class DiffSequence {
   /**
@@ -28,6 +31,10 @@
   // The token of each element, then the token count for the place after the last element.
   private final int[] leftTokenOf;
   private final int[] rightTokenOf;
+  // For each token, then for the token count, the first element whose token is at or after it;
+  // the inverse of leftTokenOf and rightTokenOf.
+  private final int[] leftElementOf;
+  private final int[] rightElementOf;
 
   DiffSequence(List leftLines, List rightLines, boolean whitespaceHandling) {
     leftTokens = new TokenSide(leftLines);
@@ -39,6 +46,8 @@
     rightIds = ids(rightTokens, ids);
     leftTokenOf = elements(leftTokens, whitespaceHandling);
     rightTokenOf = elements(rightTokens, whitespaceHandling);
+    leftElementOf = elementOf(leftTokenOf);
+    rightElementOf = elementOf(rightTokenOf);
   }
 
   private static int[] ids(TokenSide side, Map ids) {
@@ -68,9 +77,27 @@
       }
     }
     // The end entry is the token count: the tokens x, space, y with whitespaceHandling give [0, 2,
-    // 3], and leftTokenOf(2) is 3.
+    // 3], and leftTokenOf(2) is 3. elementOf relies on this entry to stop its walk.
     tokens[count] = side.tokenCount();
     return Arrays.copyOf(tokens, count + 1);
+  }
+
+  private static int[] elementOf(int[] tokenOf) {
+    // The end entry of tokenOf is the token count, so the result has one entry per token plus one
+    // for the end, and the walk below always stops at that end entry at the latest.
+    int tokenCount = tokenOf[tokenOf.length - 1];
+    int[] result = new int[tokenCount + 1];
+    int element = 0;
+    for (int token = 0; token <= tokenCount; token++) {
+      // tokenOf rises strictly, so the element only moves forward: one pass over both arrays.
+      while (tokenOf[element] < token) {
+        element++;
+      }
+      // A kept token gets its own element; a skipped whitespace token gets the element after it.
+      // The tokens x, space, y with whitespaceHandling give [0, 1, 1, 2].
+      result[token] = element;
+    }
+    return result;
   }
 
   private static boolean isWhitespaceToken(TokenSide side, int token) {
@@ -105,7 +132,8 @@
   }
 
   /**
-   * The token of an element; the token count for the element count.
+   * The token of an element; the token count for the element count. leftElementOfToken goes the
+   * other way.
    */
   int leftTokenOf(int element) {
     return leftTokenOf[element];
@@ -115,6 +143,45 @@
     return rightTokenOf[element];
   }
 
+  /**
+   * The element of a token when the token is kept, otherwise the first element after it; the
+   * element count for the token count and for whitespace tokens after the last element.
+   */
+  int leftElementOfToken(int token) {
+    return leftElementOf[token];
+  }
+
+  int rightElementOfToken(int token) {
+    return rightElementOf[token];
+  }
+
+  /**
+   * Whether a token is an element of its own, that is, not skipped as whitespace. The token count
+   * is not a token and gives false.
+   */
+  boolean leftTokenIsElement(int token) {
+    return token < leftElementOf.length - 1 && leftTokenOf[leftElementOf[token]] == token;
+  }
+
+  boolean rightTokenIsElement(int token) {
+    return token < rightElementOf.length - 1 && rightTokenOf[rightElementOf[token]] == token;
+  }
+
+  /**
+   * The number of elements among the tokens from startToken up to, not including, endToken.
+   */
+  int leftElementsBetween(int startToken, int endToken) {
+    return leftElementOf[endToken] - leftElementOf[startToken];
+  }
+
+  int rightElementsBetween(int startToken, int endToken) {
+    return rightElementOf[endToken] - rightElementOf[startToken];
+  }
+
+  /**
+   * The id of a token, indexed by token and not by element; use leftElementOfToken for the
+   * element of a token.
+   */
   int leftElement(int token) {
     return leftIds[token];
   }
